The letter index built alongside the province and city list is only right for the data the adapter was created with. If the list behind it changes and the adapter is notified, the row headers follow the new data, but the caller's letter positions and the per-item section index still describe the old one, so a jump by letter can land on the wrong row or past the end. After either kind of data set notification, both should match the current items. Letters no longer present should leave the caller's map, and its unrelated entries should stay.

The adapter answers the question "where does a section start" twice. `buildIndex` answers it for all items at once and stores the result in `sectionPositions` and `sectionIndex`. `getView` answers it again for each row as it is bound, from whatever `items` holds at that moment. The header comment says the first answer is worked out once, from the constructor, so only the second one keeps up when the list changes.

That matters because `items` is the caller's own list, held by reference in a public field, and the class is a `BaseAdapter`, whose normal contract is that one alters the data and then calls `notifyDataSetChanged`. `UserCenterCityNextActivity` passes in its own `cityList` and `letterPositions` and keeps the adapter in a field, so refilling the list and notifying is a natural thing to do there. Whether it does so today still has to be checked, but the adapter should be right either way.

Take sort keys hebei, henan, hubei, jilin at construction. The map gets H→0 and J→3, and `sectionIndex` is [H, null, null, J]. Now the list becomes anhui, hebei, henan and the adapter is notified. Under the present lines `getView` shows A above row 0 and H above row 1, yet the map still says H→0 and J→3. H leads to the anhui row, J leads to position 3 in a list whose last position is 2, and A cannot be found at all. The array has four slots for three items.

The obvious remedy is to run `buildIndex` again on notification, but by itself that is not enough. It allocates a new array, so `sectionIndex` would be fine, but it only ever puts into the map. In the example the rerun would write A→0 and H→1 and leave J→3 behind. A stale letter is arguably worse than a missing one, because it looks like a valid target. So a rebuild has to take out what the previous build put in.

Calling `clear()` on the map would be the shortest way, but the field's comment says the caller owns it. A caller may keep a key of its own there, say one for a block above the letters, and the adapter has no business dropping it. What the adapter itself wrote is already recorded: the non-null slots of the old `sectionIndex` are exactly the letters it put at the last build. Walking that array and removing those keys needs no extra bookkeeping. On the first build the array is still null, so nothing is removed and construction gives the same map as now.

With that in place the example comes out right. The old array yields H and J, both leave the map, and the new pass puts A→0 and H→1. `sectionIndex` becomes [A, H, null], which agrees with the headers the rows show. If the list is emptied instead, the map loses H and J and the array has length zero, so no letter points anywhere.

The rebuild belongs in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, since those are the moments when the caller declares the data different. Asking callers to call `buildIndex` themselves would be possible, as it is public, but it is an easy step to forget and nothing would fail loudly. In both overrides the rebuild comes before the call to super, because super informs the observers, and one that reads the map in its callback should find the new positions. I cover the invalidated case as well, since it too says that the old data no longer holds.

I also want the section rule written once. At present `buildIndex` and `getView` each compare an item's letter with the previous one's, using " " as a marker for "no previous item". The fault here is precisely that headers and index disagree, so a single private method that returns the letter at a section start, or null otherwise, removes another way for them to drift apart. For position 0 it never looks at a previous item, which gives the same result as the " " marker.

An alternative is to have `getView` simply read `sectionIndex[position]`. I decide against it. If the list has grown and a row is bound before the notification arrives, the array is too short and the read throws, whereas the present code reads the live items. Keeping `getView` on the items preserves that tolerance, and the header visibility and divider handling stay as they are.

One behaviour I leave alone on purpose is a letter whose items are not adjacent. With hebei, jilin, hunan, the passes write H→0, J→1 and then H→2, so H ends at 2, as the field's comment already states. Changing which start wins would be a separate decision. The removal step copes with this case, since H occurs twice in the array and removing a key the second time does nothing.

Two consequences deserve a comment on the fields. The map is updated in place, so a caller holding it sees the new positions without fetching anything, but `sectionIndex` becomes a new array on each build, so a saved reference goes out of date. Also, the adapter only cleans up after itself: a second adapter constructed on the same map starts with a null array and does not remove letters left by the first. That is how it works today, and the adapter cannot tell such leftovers from the caller's own entries.

A test should build the adapter on the four-key list, swap the contents for anhui, hebei, henan, notify, and check that the map holds exactly A→0 and H→1 and the array is [A, H, null]. It should repeat this through `notifyDataSetInvalidated`, with an emptied list, and with a foreign key in the map that must survive. An observer that reads the map inside its callback would pin down the order, and the hebei, jilin, hunan case would pin down H→2.

@@ -1,9 +1,10 @@
 /*
  * Lists area entries by initial letter with a letter header above the first entry of each initial,
  * and each row also shows the item's province and city ids in their own text views. buildIndex
- * runs once from the constructor and fills the caller's sectionPositions and sectionIndex. getView
- * makes the same header choice for each row by comparing an item's initial with the previous
- * one's. It uses the same row layout as CityListAdapter but sets no click handling.
+ * runs from the constructor and again on every data set notification, so the caller's
+ * sectionPositions and sectionIndex follow the items. getView makes the same header choice for
+ * each row by comparing an item's initial with the previous one's. It uses the same row layout as
+ * CityListAdapter but sets no click handling.
  */
 package app.widget;
 
@@ -30,11 +31,13 @@
     public LayoutInflater inflater;
     /**
      * The caller owns this map of letter→first position. If a letter's items are not adjacent, its
-     * last section start is what remains.
+     * last section start is what remains. Each buildIndex first takes out the letters that the
+     * previous one put in; the caller's other keys stay.
      */
     public Map<String, Integer> sectionPositions;
     /**
-     * Holds one slot per item, with the letter at each section start and null elsewhere.
+     * Holds one slot per item, with the letter at each section start and null elsewhere. Each
+     * buildIndex replaces the array, so a saved reference to it goes out of date.
      */
     public String[] sectionIndex;
 
@@ -63,21 +66,36 @@
         return letterStr;
     }
 
+    /**
+     * Gives the letter if the item at this position starts a section, and null if it continues the
+     * section of the item before it. Position 0 always starts a section.
+     */
+    private String sectionLetterAt(int position) {
+        String letter = getLetter(items.get(position).getSortKey());
+        if (position > 0 && letter.equals(getLetter(items.get(position - 1).getSortKey()))) {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
+     * Indexes the items as they are now. For example, keys hebei, henan, hubei, jilin give H→0 and
+     * J→3, and sectionIndex [H, null, null, J].
+     */
     public final void buildIndex() {
+        // The old sectionIndex lists the letters put into the map last time. It is null on the
+        // first run.
+        if (sectionIndex != null) {
+            for (String oldLetter : sectionIndex) {
+                if (oldLetter != null) {
+                    sectionPositions.remove(oldLetter);
+                }
+            }
+        }
         sectionIndex = new String[items.size()];
-        String letter;
-        String lastLetter;
         for (int i = 0; i < items.size(); i++) {
-            // getLetter never returns " ", so position 0 always starts a section. For example,
-            // keys hebei, henan, hubei, jilin give H→0 and J→3, and sectionIndex [H, null, null,
-            // J].
-            lastLetter = " ";
-            letter = getLetter(items.get(i).getSortKey());
-            if (i - 1 >= 0) {
-                lastLetter = getLetter(items.get(i - 1).getSortKey());
-            }
-            if (!letter.equals(lastLetter)) {
-                letter = getLetter(items.get(i).getSortKey());
+            String letter = sectionLetterAt(i);
+            if (letter != null) {
                 sectionPositions.put(letter, i);
                 sectionIndex[i] = letter;
             }
@@ -97,6 +115,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the index before the observers hear of the change, so they find the new positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -121,16 +154,14 @@
         viewHolder.cityView.setText(items.get(position).getCityId());
         viewHolder.provinceView.setText(items.get(position).getProvinceId());
 
-        String label = getLetter(items.get(position).getSortKey());
-        String previousLabel = " ";
-        if (position - 1 >= 0) {
-            previousLabel = getLetter(items.get(position - 1).getSortKey());
-        }
+        // Worked out from the items, not read from sectionIndex, which may be shorter than the
+        // list until the next notification.
+        String label = sectionLetterAt(position);
         // The divider is reset to visible first and hidden only on section-start rows, because a
         // recycled row may carry either state.
         viewHolder.divider.setVisibility(View.VISIBLE);
         // Create a section if the previous item was in a different section
-        if (!previousLabel.equals(label)) {
+        if (label != null) {
             viewHolder.letterView.setText(label);
             viewHolder.letterView.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
